The shake hint can go away in three ways: a tap on the overlay, the host calling hideShake (a 4000 ms fade), or the host calling hideShakeImmediately. Nothing tells the host when the hint has actually disappeared, or whether the user tapped it away. The camera screen therefore cannot follow up once the overlay is gone, such as showing the next hint or counting a user dismissal. Add a way for the host to be told once per showing that the hint is gone and whether a tap caused it. Hosts that do not listen must behave exactly as today.

Today the layout has one public way in, showShake, and two public ways out, hideShake and hideShakeImmediately. A tap on the layout goes through onClick. onClick and hideShake both end up in shakeClick. That method stops the frame animation, starts a fade from 0.7 to 0.0 alpha over ANIM_DURATION, and records the guide as done in GuideConfig. The layout only becomes GONE in the fade's onAnimationEnd, which is also where the drawable is dropped. hideShakeImmediately does the same work but sets GONE at once. None of these paths reports anything back, so the host learns nothing about when the overlay has really left the screen.

The host is the camera fragment. It calls showShake, hideShake and hideShakeImmediately. If it wants to act once the hint is gone, the only moment it can pick is the call it makes itself, and for hideShake that is four seconds too early. A tap on the overlay is even worse, because the fragment never hears of it at all. That gap is what I want to close, and it rests entirely on this layout's own job of showing and dismissing one hint.

I considered letting the host use setAnimationListener on the layout, or polling getVisibility. The fade is created privately inside hideGuide, so neither works, and polling is clumsy. A small listener interface nested in the layout, set through a public setter, fits the way the file already wires its own click listener. I give the callback one boolean telling whether a tap caused the dismissal. That is the one piece of information the host has no other way to get.

The rule I want is "exactly once per showShake". The existing paths make a naive callback fire too often or not at all. shakeClick can run more than once during a fade, since the layout stays clickable while it fades. Each run calls startAnimation with a fresh AlphaAnimation. I am not certain whether the replaced animation's onAnimationEnd still fires on the framework side. I also cannot assume hideShakeImmediately won't be called while a fade is running. In that case the view goes GONE and the pending fade probably never finishes drawing, so its end may arrive late or never. Rather than rely on either behaviour, I keep a pending flag. showShake sets it, and the first report clears it. Every later report attempt becomes a no-op until the next showShake.

The same flag handles a case the fragment probably hits routinely: hideShakeImmediately when the hint was never shown in this session, for example because the guide is already marked done. With the flag false, nothing is reported. A host that wires a listener therefore gets no spurious dismissal for a hint the user never saw.

For the "by user" part I keep a second field rather than passing the boolean through hideGuide into the anonymous listener. Passing it through would make the last caller win. A tap followed by a programmatic hideShake during the fade would then report false, though the user did tap it away. With a sticky field that only a tap can set, and that showShake resets, the report says true whenever a tap happened during this showing. That holds whether the overlay finally goes away through the fade or through hideShakeImmediately. hideShake passes false and so never overrides an earlier tap.

The report for the fade path belongs in onAnimationEnd, after setVisibility(View.GONE) and setImageDrawable(null). A listener that checks the layout then sees it hidden and released. For hideShakeImmediately it goes after setVisibility(View.GONE) for the same reason. GuideConfig.setCameraShakeDisable stays where it is in both paths. The guide is still recorded as done at once on a tap or hideShake, as the comment on shakeClick says, and only the listener waits for the fade.

shakeClick is private, so giving it a boolean parameter breaks nobody. onClick passes true and hideShake passes false. The public names showShake, hideShake and hideShakeImmediately keep their signatures, and a host that never sets a listener sees no difference. The same goes for the fade, its duration, the visibility changes and the GuideConfig writes, which all stay as they are. The setter accepts null to stop listening, and the report checks for null before calling out.

An example under the present lines: showShake, then a tap. The frames stop, the fade runs for 4000 ms, and the layout goes GONE with the drawable set to null. GuideConfig is written at the moment of the tap, and the host learns nothing. Under the new lines with a listener set, the same sequence ends with exactly one onShakeGuideDismissed(true), delivered right after the layout becomes GONE at the end of the fade.

A second example: showShake, then the host calls hideShake, and the user taps twice more while the layout is still fading. Today each tap restarts the fade and writes GuideConfig again. That stays, since I am not changing the click handling. With the new lines the pending flag still ensures a single report, whichever fade end arrives first. The sticky field makes the argument true, because a tap did happen. If instead the host calls hideShakeImmediately before any fade ends, the report comes from there, synchronously, and any fade end that shows up later is ignored.

I also mend the comments this makes stale. The file header gains a sentence saying that a listener hears once per showing, and whether a tap caused it. The javadoc on hideGuide, which says what happens when the fade ends, gains the reporting step.

A test should pin down a few points. Without a listener, showShake followed by hideShakeImmediately behaves as before. With a listener, showShake followed by hideShakeImmediately yields one call with false. A tap followed by the end of the fade yields one call with true. hideShakeImmediately without a prior showShake yields no call. A second showShake after a dismissal re-arms both fields, so a later programmatic hide reports false again and not a stale true. Driving the fade end in a test probably needs the animation listener invoked directly or a shadowed animation clock.

@@ -3,6 +3,8 @@
  * AnimationDrawable; a click or hideShake stops the frames, fades the layout out over 4000 ms and
  * marks the shake guide done in GuideConfig, while hideShakeImmediately does the same without the
  * fade. The fade's end also drops the drawable, which clearAnim copes with through its null check.
+ * A listener set with setOnShakeGuideDismissListener hears once per showShake that the hint is
+ * gone, and whether a tap on the layout caused it.
  */
 package us.renbenix.selfie.camera.widget;
 
@@ -22,6 +24,24 @@
 
     ImageView mShakeImage;
     private static final int ANIM_DURATION = 4000;
+
+    /**
+     * Told once per showShake when the hint has gone away, either at the end of the fade or at
+     * once from hideShakeImmediately.
+     */
+    public interface OnShakeGuideDismissListener {
+        /**
+         * @param byUser true when a tap on the layout dismissed the hint during this showing,
+         *               false when only the host hid it
+         */
+        void onShakeGuideDismissed(boolean byUser);
+    }
+
+    private OnShakeGuideDismissListener mDismissListener;
+    // True from showShake until the dismissal has been reported.
+    private boolean mDismissPending;
+    // True once a tap has dismissed the hint during the current showing.
+    private boolean mDismissedByUser;
 
     public GuideShakeLayout(Context context) {
         super(context);
@@ -43,8 +63,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets who hears about the hint going away; pass null to stop listening.
+     */
+    public void setOnShakeGuideDismissListener(OnShakeGuideDismissListener listener)
+    {
+        mDismissListener = listener;
+    }
+
     public void showShake()
     {
+        mDismissPending = true;
+        mDismissedByUser = false;
         setVisibility(View.VISIBLE);
         startShake();
     }
@@ -72,16 +102,17 @@
 
     public void hideShake()
     {
-        shakeClick();
+        shakeClick(false);
     }
     public void hideShakeImmediately(){
         clearAnim();
         GuideConfig.setCameraShakeDisable(getContext());
         setVisibility(View.GONE);
+        notifyDismissed();
     }
     /**
      * Visibility becomes GONE and the drawable is released only when the 4000 ms fade from 0.7
-     * alpha ends.
+     * alpha ends; the dismissal is reported to the listener at that same point.
      */
     private void hideGuide() {
         AlphaAnimation alpha = new AlphaAnimation(0.7f, 0.0f);
@@ -101,6 +132,7 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 mShakeImage.setImageDrawable(null);
+                notifyDismissed();
             }
         });
         this.startAnimation(alpha);
@@ -108,16 +140,34 @@
 
     @Override
     public void onClick(View v) {
-        shakeClick();
+        shakeClick(true);
     }
 
     /**
-     * The shake guide is recorded as done at once, not when the fade ends.
+     * The shake guide is recorded as done at once, not when the fade ends. A tap marks the
+     * current showing as dismissed by the user; a later programmatic hide does not undo that.
      */
-    private void shakeClick()
+    private void shakeClick(boolean byUser)
     {
+        if(byUser){
+            mDismissedByUser = true;
+        }
         clearAnim();
         hideGuide();
         GuideConfig.setCameraShakeDisable(getContext());
     }
+
+    /**
+     * Reports the dismissal once per showShake; later calls until the next showShake do nothing.
+     */
+    private void notifyDismissed()
+    {
+        if(!mDismissPending){
+            return;
+        }
+        mDismissPending = false;
+        if(mDismissListener != null){
+            mDismissListener.onShakeGuideDismissed(mDismissedByUser);
+        }
+    }
 }
